The home screen asks for its tab list once, while the splash is showing. If that request fails, or comes back with no list, nothing else ever happens: the screen stays without pages or tabs until the app is killed and started again. A jump that arrived early also waits forever. This is most likely on a cold start with a weak or missing network. The home screen should recover by itself. It should try again a few times with growing pauses, when the network comes back, and when the user returns to it. It should stop once the tabs are built.

Today onCreate calls MainTabCache.getInstance().loadTabs exactly once, with an anonymous TabCallback. onSuccess hands the list to buildTabs, and onFailure is empty. buildTabs returns early when serviceItemList is null, and its own comment says a null list leaves tabs null. So a failed request and a null list end up the same way: tabs stays null, pages stays empty, tabBar has no children, and nothing ever calls loadTabs again. The comment in onCreate is honest about it: "On failure no tabs are built." A pending jump from the launch intent also stays in pendingJump for good, because only buildTabs applies it.

The fix is to turn that single call into a load that can be repeated, and to give it several triggers. I move the call into a private loadTabs method and call it from onCreate where the inline callback sits now. That method does nothing once tabs is non-null, while a load is already running, or after the activity is destroyed. A loadingTabs flag covers the second case. It is set before MainTabCache is called, so it is correct even if the cache answers synchronously from memory. A destroyed flag covers the third.

For triggers I want three things. The first is a timed retry with backoff, which covers a server that fails while the network is fine. The second is a retry when connectivity returns, which covers the common offline cold start. The third is a retry in onResume, so a user who switches away and comes back gets another attempt even after the timed retries have stopped. One trigger alone is not enough. Network events never fire when the network was up all along and only the server failed. A timed retry alone either gives up early or keeps polling forever.

The timed retry is a Runnable field, retryTabs, posted on tabBar with postDelayed. Posting on a view keeps it on the UI thread, which buildTabs needs, since it inflates views and commits fragment transactions. A failure counter, tabFailures, sets the delay as TAB_RETRY_DELAY_MS shifted left by tabFailures - 1. With the base at 2000 ms, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. TAB_RETRY_MAX is 5 and the check is tabFailures <= TAB_RETRY_MAX, so the fifth failure still schedules the 32000 ms retry, and the sixth schedules none. I cap the count because MainTabCache calls MainActivity.showLoading and hideLoading. Each attempt probably flashes the loading view over the page area, and polling forever would keep doing that on a dead connection.

A successful load with a non-null list resets tabFailures to 0. So does a connectivity broadcast that finds a connected network, because a regained connection is a fresh start and deserves short delays again. onResume does not reset the counter. It only calls loadTabs when tabs is null, so repeated failures that come from resuming do not restart the polling.

For the network trigger I register a second receiver, networkReceiver, with the activity's own registerReceiver for ConnectivityManager.CONNECTIVITY_ACTION. LocalBroadcastManager cannot be used here, because the system sends this broadcast. That action is sticky, so registering delivers the last value at once. Without a guard, onCreate would start a second load right after the first. If the cache failed at once while the network was up, every failure would also be followed by nothing more than the timed schedule, and the sticky delivery would simply add noise. So the receiver returns early on isInitialStickyBroadcast(), and also when tabs already exists. Otherwise it asks ConnectivityManager for getActiveNetworkInfo and retries only when the network reports isConnected. I null-check the manager and the info, because getActiveNetworkInfo returns null when there is no network. The app probably already has the network-state permission, since it loads its config over the network, but that still has to be checked in the manifest.

loadTabs removes any pending retryTabs before it starts, so a network or resume trigger replaces a timed retry that is still waiting instead of running twice. Removing callbacks that are not posted does nothing, so this is safe on the first call from onCreate.

A null list in onSuccess now counts as a failure and goes to the same path as onFailure: it counts the failure and maybe schedules a retry. I keep the null check inside buildTabs and its "built once" guard as they are, because they still hold. I only adjust the comment so that it says a pending jump waits for a retried load, instead of implying that it waits forever. Since buildTabs is now reached only after a successful load, the pendingJump handling at its end now runs on whichever attempt succeeds. That is exactly what an early jump needs.

Now an example. Suppose the device is offline at launch. Today, onFailure does nothing, and the user sees an empty home screen until the process dies. With the change, the first failure sets tabFailures to 1 and posts a retry after 2000 ms. That retry fails too and posts one after 4000 ms. Ten seconds in, Wi-Fi connects. The receiver sees a non-sticky CONNECTIVITY_ACTION with a connected network, resets tabFailures to 0 and calls loadTabs. That call cancels the waiting 8000 ms retry and starts a load. The load succeeds, buildTabs builds the pages, selectTab(0) shows the first one, and any jump saved from the launch intent is applied on the next tabBar post.

A second example: the network is up but the server fails every time. Five timed retries run, at 2 s, 4 s, 8 s, 16 s and 32 s after each failure, and then the timed retries stop. Later the user leaves the app and comes back. onResume sees tabs still null and calls loadTabs once more. If that works, the tabs appear. If it fails, tabFailures becomes 7 and nothing is scheduled until the next resume or network change.

There are a few edge cases. The first onResume comes right after onCreate, while the first load is usually still running. loadingTabs is then true and the call does nothing. If the cache failed synchronously inside onCreate, onResume starts one extra attempt right away and cancels the 2000 ms retry. That costs at most one quick extra request, which I accept. A result that arrives after onDestroy must not post anything. onDestroy sets destroyed, removes retryTabs from tabBar and unregisters networkReceiver, and the failure path checks destroyed before it posts. I use a flag rather than isFinishing, because a destroy without finishing would otherwise slip through. The callbacks in this file already run on the UI thread, since buildTabs touches views. That is why the flags need no synchronisation.

Nothing outside this class changes. showLoading and hideLoading keep their signatures and behaviour for MainTabCache, and the ways other code launches MainActivity with an intent are untouched. The extra_jump_string handling works as before, except that it can now complete after a retry. onDestroy keeps unregistering the local receiver and clearing current exactly as before. The only change there is the new cleanup beside them.

A test should pin down several things. A failing MainTabCache leads to repeated loads at 2000, 4000, 8000, 16000 and 32000 ms, and to no sixth timed load. A later success builds the tabs once and applies a pending jump. The sticky connectivity broadcast at registration starts no load. A non-sticky connected broadcast starts one and cancels the waiting timed retry. onResume starts a load only while tabs is null and no load is running. After onDestroy, neither a late failure nor a network broadcast starts a load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,15 @@
     private static final String EXTRA_JUMP_STRING = "extra_jump_string";
 
     /**
+     * Delay before the first timed retry of a failed tab load. Each further failure doubles it.
+     */
+    private static final long TAB_RETRY_DELAY_MS = 2000;
+    /**
+     * Timed retries stop after this many failures in a row. Network and resume retries go on.
+     */
+    private static final int TAB_RETRY_MAX = 5;
+
+    /**
      * 当前的首页实例，供静态的showLoading/hideLoading使用
      */
     private static MainActivity current;
@@ -86,6 +97,48 @@
      * Holds a jump that arrives before the tabs exist, until buildTabs applies it.
      */
     private String pendingJump;
+    /**
+     * True while a tab load is running, so a retry never starts a second one.
+     */
+    private boolean loadingTabs;
+    /**
+     * Failed tab loads in a row, which sets the delay of the next timed retry.
+     */
+    private int tabFailures;
+    /**
+     * Set in onDestroy, after which a late load result starts no retry.
+     */
+    private boolean destroyed;
+
+    /**
+     * Retries the tab load after a failure.
+     */
+    private final Runnable retryTabs = new Runnable() {
+        @Override
+        public void run() {
+            loadTabs();
+        }
+    };
+
+    /**
+     * Retries a failed tab load when the network comes back. The sticky broadcast delivered on
+     * registration is ignored, so registering alone starts no load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || tabs != null) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                // 网络恢复：重新从短间隔开始
+                tabFailures = 0;
+                loadTabs();
+            }
+        }
+    };
 
     /**
      * The badge action refreshes the badges. The only other registered action is
@@ -171,18 +224,11 @@
             public void onError(String msg) {
             }
         });
+        // Unregistered in onDestroy. Lets a failed tab load retry once the network is back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs at the same time as the splash, so buildTabs may run before or after the guides
-        // finish. On failure no tabs are built.
-        MainTabCache.getInstance().loadTabs(new MainTabCache.TabCallback() {
-            @Override
-            public void onSuccess(ArrayList<ServiceItemInfo> serviceItemList) {
-                buildTabs(serviceItemList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        // finish. A failed load is retried until the tabs are built.
+        loadTabs();
     }
 
     /**
@@ -250,11 +296,58 @@
     }
 
     /**
+     * 加载tab；失败时等待重试（定时、网络恢复、回到首页），直到tab建好
+     */
+    private void loadTabs() {
+        // Nothing to do once the tabs exist, while a load is running or after onDestroy.
+        if (tabs != null || loadingTabs || destroyed) {
+            return;
+        }
+        // Set before the call, so a result delivered at once still clears it.
+        loadingTabs = true;
+        // A load started by the network or onResume replaces a timed retry that is still waiting.
+        tabBar.removeCallbacks(retryTabs);
+        MainTabCache.getInstance().loadTabs(new MainTabCache.TabCallback() {
+            @Override
+            public void onSuccess(ArrayList<ServiceItemInfo> serviceItemList) {
+                loadingTabs = false;
+                // A null list builds nothing, so it counts as a failure.
+                if (serviceItemList == null) {
+                    onTabsFailed();
+                    return;
+                }
+                tabFailures = 0;
+                buildTabs(serviceItemList);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingTabs = false;
+                onTabsFailed();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed tab load and schedules a timed retry, doubling the delay each time, until
+     * TAB_RETRY_MAX failures in a row.
+     */
+    private void onTabsFailed() {
+        if (destroyed || tabs != null) {
+            return;
+        }
+        tabFailures++;
+        if (tabFailures <= TAB_RETRY_MAX) {
+            tabBar.postDelayed(retryTabs, TAB_RETRY_DELAY_MS << (tabFailures - 1));
+        }
+    }
+
+    /**
      * 按 launchParams.tab 建页面：web（useX5时用X5内核）、my；其他类型不显示
      */
     private void buildTabs(ArrayList<ServiceItemInfo> serviceItemList) {
         // Tabs are built once: a later callback is ignored. A null list leaves tabs null, so a
-        // pending jump keeps waiting.
+        // pending jump keeps waiting for a retried load.
         if (tabs != null || serviceItemList == null) {
             return;
         }
@@ -414,6 +507,10 @@
         super.onResume();
         // 首页回到最上层：让 MainDialogHandler 重试等待中的首页弹窗
         GlobalEventBus.getInstance().sendEvent(110000);
+        // 没建好tab时，回到首页再试一次
+        if (tabs == null) {
+            loadTabs();
+        }
     }
 
     @Override
@@ -437,6 +534,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Stops every tab retry: the timed one, the network one and a late load result.
+        destroyed = true;
+        tabBar.removeCallbacks(retryTabs);
+        unregisterReceiver(networkReceiver);
         // Cleared only if it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (current == this) {
